The spectrum bars do not show the spectrum. Each FFT capture reports four adjacent raw byte pairs taken at an offset that moves on every capture. So the four values jump between unrelated frequency windows from frame to frame. They never reach the upper part of the range, and the first pair mixes the DC and Nyquist terms. Each of the four values should instead stand for a fixed frequency band, together covering bass to treble, so the bars are stable and meaningful. The callback signature, the value range and the count argument stay as they are.

Today onFftDataCapture reads `fft[i * 2 + index * 10]` and `fft[i * 2 + 1 + index * 10]` for i from 0 to 3, turns each pair into a squared magnitude and then into a doubled dB value. After every capture it moves `index` on. Because `index %= 10` runs before `index++`, the offset is 0 on the first capture and then cycles through 10, 20, up to 100 and back to 10. The four reported values are therefore four neighbouring FFT entries, and which entries they are changes from one callback to the next.

That does not describe a spectrum, for two reasons. The Visualizer packs its FFT so that fft[0] is the real part of the DC bin and fft[1] is the real part of the Nyquist bin, and bin k from 1 upward keeps its real and imaginary parts in fft[2k] and fft[2k + 1]. So at offset 0 the first "pair" combines two unrelated real values. The other three pairs are bins 1, 2 and 3. At larger offsets the window is shifted by five bins per step, so the pairs never line up with a fixed frequency either.

Take the usual case where start picks the largest capture size, 1024, at 44100 Hz. The bin width is then about 43 Hz. At offset 0 the bars show DC/Nyquist and roughly 43, 86 and 129 Hz. At offset 100 they show bins 50 to 53, around 2.2 kHz. The next capture wraps back to bins 5 to 8, around 215 to 345 Hz. A listener therefore sees four bars that jump between the bass and the low mids in turn, and nothing above about 2.3 kHz ever appears.

What I want is four fixed bands that each keep one meaning for as long as the capture format stays the same. The natural spacing for audio is logarithmic, because each octave should get a similar share of the bars. I take the range from 60 Hz to 16 kHz, and cap it below the Nyquist frequency when the sampling rate is low. With four bands the ratio per band is the fourth root of 16000/60, about 4.04, which gives edges near 60, 242, 980, 3960 and 16000 Hz. Converted to bins at 1024/44100 Hz these round to 1, 6, 23, 92 and 372. The bands then cover bins 1–5, 6–22, 23–91 and 92–371, roughly bass, low mids, upper mids and treble.

Within a band I average the squared magnitudes of its bins rather than taking the loudest one. A single noisy bin then cannot peg a wide treble band, and the result stays on the same scale as today. The largest possible mean is still 32768, when both parts are -128, so the dB value still tops out at about 90.3 and fits in a byte. I clamp it to getMaxValue(), which is 90, so a full-scale band now reads exactly 90 instead of being truncated from 90.3. Today the power is always an integer, so it is either 0, which gives the cast of negative infinity and thus 0, or at least 1. With averaging, a band of quiet bins can give a mean below 1, whose logarithm is negative. I return 0 for any power below 1, which keeps the floor at 0 as before.

The band edges depend on the capture size and on the sampling rate. The listener receives the sampling rate in milliHertz, so I divide by 1000. I compute the edges lazily in the listener and cache them together with the size and rate they were built for. They are rebuilt only when either of those changes, for instance after start is called again on a session with a different rate. I prefer this to working them out in start from visualizer.getSamplingRate(). The listener already receives both numbers on every call, and it runs on the Visualizer's own capture thread, so the cache is only ever touched from there and needs no lock. If the rate ever arrives as zero or negative, I fall back to 44100 Hz rather than divide by zero.

The rounding needs some care. At small capture sizes two neighbouring edges can round to the same bin, which would leave a band empty. So each edge is forced to be at least one past the previous one, and the first edge is at least bin 1 so DC is skipped. Each edge is also capped at captureSize / 2, because the upper edge is exclusive. The highest bin ever read is then captureSize / 2 - 1, whose imaginary part sits at fft[captureSize - 1], still inside the array. The Nyquist bin is left out, as is DC, because only its real part is stored. The smallest capture the existing guard lets through is `sampleCount * 4` bytes. With the usual minimum capture range of 128 that is 128 bytes, or 64 bins, which is ample for five strictly increasing edges starting at 1. The averaging helper still clamps its end to fft.length / 2 and returns 0 for an empty range, in case an odd capture length ever slips through.

I also lower the low edge when the high edge is small: `low` becomes the smaller of 60 Hz and half of `high`. That keeps the logarithmic ratio above 1 even at very low sampling rates, so the edges still rise rather than collapse.

The old loop condition `i < bandCount && i < 4` always ran four times. The guard demands `fft.length >= sampleCount * 4`, so `bandCount = fft.length / sampleCount` is at least 4. I therefore loop over a band-count constant directly and size spectrumData from that same constant. The array stays four bytes long, and it is still the same array reused on every capture, as its comment says.

I keep passing `bandCount` as the first callback argument exactly as today. AudioService and AudioPlayService only check isEnable, start, stop, destroy and hand the instance around. But whatever implements SpectrumCallBack may read that number, and changing it is not part of this task. The callback signature, the public static `instance`, getInstance, isEnable, start, stop, destroy and getMaxValue all stay untouched. The one difference a callback sees is what the four bytes mean: fixed bands instead of moving raw bins. Their range stays 0 to 90.

The rotating `index` field goes away with its javadoc, because nothing else uses it and the new comment has to describe band splitting instead. The file header still speaks of four byte-sized dB values, and I extend it to say that they are one per frequency band. The getMaxValue comment also gains a note that it now serves as the ceiling for every band, since the dB helper clamps against it.

I considered keeping the old offset scheme and just fixing the DC/Nyquist pairing. That would still leave the values wandering between captures and would still never reach the treble. I also considered linear bands of equal bin count. With 511 usable bins, the bass band would then span about 5.5 kHz, and almost all musical energy would land in the first bar. Logarithmic bands are the ones that make four bars look like a spectrum.

A test should feed a synthetic 1024-byte FFT at 44100000 mHz and pin down a few cases. A single loud bin at index 10, around 430 Hz, should raise only the second value. A silent capture should give four zeros. Every bin at -128/-128 should give four values of 90. A second capture with a different length, say 512, should rebuild the edges rather than reuse the 1024 ones. The test should also check that the first argument passed to the callback stays `fft.length / sampleCount`.

@@ -1,6 +1,7 @@
 /*
  * Attaches an Android Visualizer to an audio session and turns its FFT captures into four
- * byte-sized dB values passed to a callback. start replaces any previous visualizer, and stop or
+ * byte-sized dB values, one per logarithmically spaced frequency band, passed to a callback.
+ * start replaces any previous visualizer, and stop or
  * destroy release it. destroy also drops the shared instance, so getInstance builds a new one.
  */
 package com.solbebex.user_Nb4D15.audio;
@@ -16,15 +17,24 @@
 	String TAG = "SpectrumVisualizer";
 	int sampleCount = 128;
 
+	// 频段划分
+	private static final int BAND_COUNT = 4;
+	private static final float MIN_BAND_FREQUENCY = 60f;
+	private static final float MAX_BAND_FREQUENCY = 16000f;
+	// Only touched from the capture thread.
+	private int[] bandEdges;
+	private int bandEdgesCaptureSize = -1;
+	private int bandEdgesSamplingRate = -1;
+
 	// 监听callback
 	SpectrumCallBack callBack;
 	/**
-	 * Each capture reads four real/imaginary pairs starting at offset index*10, then moves index
-	 * on. index starts at 0 and then cycles 1 through 10, because the modulo runs before the
-	 * increment.
+	 * Each capture splits the FFT into BAND_COUNT bands spaced logarithmically between
+	 * MIN_BAND_FREQUENCY and MAX_BAND_FREQUENCY (capped below the Nyquist frequency) and reports
+	 * the mean power of every band in dB. The band edges are worked out again whenever the
+	 * capture size or the sampling rate changes.
 	 */
 	private Visualizer.OnDataCaptureListener captureListener = new Visualizer.OnDataCaptureListener() {
-		private int index = 0;
 
 		@Override
 		public void onFftDataCapture(Visualizer visualizer, byte[] fft,
@@ -34,23 +44,13 @@
 
 				int bandCount = fft.length / sampleCount;
 
-				for (int i = 0; i < bandCount && i < 4; i++) {
-					final byte rfk = fft[i * 2 + index * 10];
-					final byte ifk = fft[i * 2 + 1 + index * 10];
-					// Squared magnitude. Bytes run from -128 to 127, so the largest value is 32768
-					// and the dB result stays below 91, inside a byte.
-					final float power = (rfk * rfk + ifk * ifk);
-					/*
-					 * 转换为db power=10^(db/10) 所以 db=10Log(power)
-					 */
-					final byte dbValue = (byte) (10 * Math.log10(power) * 2);
-					spectrumData[i] = dbValue;
+				int[] edges = getBandEdges(fft.length, samplingRate);
+				for (int i = 0; i < BAND_COUNT; i++) {
+					spectrumData[i] = toDecibel(bandPower(fft, edges[i], edges[i + 1]));
 				}
 				if(callBack!=null){
 					callBack.onSpectrumData(bandCount, spectrumData);
 				}
-				index %= 10;
-				index++;
 
 			}
 		}
@@ -64,10 +64,57 @@
 	/**
 	 * Reused for every capture, so the callback receives the same array each time.
 	 */
-	byte[] spectrumData = new byte[4];
+	byte[] spectrumData = new byte[BAND_COUNT];
 
 	public SpectrumVisualizer() {
 
+	}
+
+	/**
+	 * Returns BAND_COUNT + 1 bin indices; band i covers bins edges[i] up to but not including
+	 * edges[i + 1]. Bin 0 (DC) and the Nyquist bin are left out, because the Visualizer stores
+	 * only their real parts in fft[0] and fft[1].
+	 */
+	private int[] getBandEdges(int captureSize, int samplingRate) {
+		if (bandEdges != null && bandEdgesCaptureSize == captureSize
+				&& bandEdgesSamplingRate == samplingRate) {
+			return bandEdges;
+		}
+		// samplingRate 单位为 mHz
+		float rateHz = samplingRate > 0 ? samplingRate / 1000f : 44100f;
+		float high = Math.min(MAX_BAND_FREQUENCY, rateHz / 2);
+		float low = Math.min(MIN_BAND_FREQUENCY, high / 2);
+		int lastBin = captureSize / 2 - 1;
+		int[] edges = new int[BAND_COUNT + 1];
+		for (int i = 0; i <= BAND_COUNT; i++) {
+			double frequency = low * Math.pow(high / low, (double) i / BAND_COUNT);
+			int bin = (int) Math.round(frequency * captureSize / rateHz);
+			// 每个频段至少包含一个bin
+			int minBin = i == 0 ? 1 : edges[i - 1] + 1;
+			edges[i] = Math.max(minBin, Math.min(bin, lastBin + 1));
+		}
+		bandEdges = edges;
+		bandEdgesCaptureSize = captureSize;
+		bandEdgesSamplingRate = samplingRate;
+		return edges;
+	}
+
+	/**
+	 * Mean squared magnitude of the bins from (inclusive) to to (exclusive). Bin k keeps its real
+	 * part in fft[2k] and its imaginary part in fft[2k + 1].
+	 */
+	private static float bandPower(byte[] fft, int from, int to) {
+		int end = Math.min(to, fft.length / 2);
+		if (end <= from) {
+			return 0;
+		}
+		float sum = 0;
+		for (int k = from; k < end; k++) {
+			final byte rfk = fft[2 * k];
+			final byte ifk = fft[2 * k + 1];
+			sum += rfk * rfk + ifk * ifk;
+		}
+		return sum / (end - from);
 	}
 
 	private synchronized void releaseVisualizer(boolean isDestroy) {
@@ -150,7 +197,20 @@
 	public int getMaxValue() {
 
 		// Evaluates to 90: the log gives about 45.09, which is truncated to 45 before doubling.
+		// It is also the ceiling applied to every band by toDecibel.
 		return (int) (10 * Math.log10(32258)) * 2;
+	}
+
+	/*
+	 * 转换为db power=10^(db/10) 所以 db=10Log(power), doubled. Bytes run from -128 to 127, so the
+	 * mean power of a band is at most 32768; the result is kept between 0 and getMaxValue().
+	 */
+	private byte toDecibel(float power) {
+		if (power < 1) {
+			return 0;
+		}
+		double db = 10 * Math.log10(power) * 2;
+		return (byte) Math.min(db, getMaxValue());
 	}
 	
 	public void setOnSpectrumCallBack(SpectrumCallBack callBack){
